When the action behind a message button cannot be launched, the message is always deleted, and the screen showing it never learns why it vanished. The callback that runs afterwards is the same one that follows a successful launch. A message with two buttons is lost even if only one of them leads nowhere.

Screens should be able to opt in to hearing about a failed launch, including which button was pressed and which target was tried, and to decide whether the message stays. Screens that do not opt in must behave exactly as today.

At the moment executeAction hands the prepared Uri to actionExecutor.executeAction and reads the boolean it returns. On true the user action is recorded with setMessageActionUserAction and the executor is told through actionClicked. On false there is a single outcome: pclProvider.deleteMessage with the message id. Nothing in that branch asks the owner of the delegate whether deletion is right.

The owner cannot work it out afterwards either. The executed callback fires after a success and after a failure, and onPclActionExecuted is called without arguments. A screen that wants to show a short hint, or leave its teaser in place, has no signal to base that on. By the time the callback runs the message is already deleted, so even a better informed callback at that point would come too late to save it.

The loss is most awkward for messages with two buttons. executeFirstAction and executeSecondAction both funnel into the same private method, passing only the message and the action string. If the second button points to an app that is not installed while the first opens a page that works, pressing the second one deletes the whole message, working button included. The private method does not even know which button it is serving, so that has to be handed down as well.

What I want is a decision point inside the failure branch, before the deletion. A nested interface, FailedLaunchHandler, with one method that returns a boolean fits: true keeps the message, false deletes it. It receives the message, an ActionSlot value of FIRST or SECOND, and the Uri that was handed to the executor. The Uri matters because a policy may reasonably differ by scheme, and it should be the Uri that was really tried, not the raw action string.

I considered a plain boolean constructor flag such as "keep on failure". It is smaller, but it answers only half of the need: the screen would still not know that a launch failed, nor which button caused it. Changing PCLActionExectutedCallback to carry a result is the other obvious route, but its implementers live elsewhere and would all have to follow, and it fires after the deletion. A separate optional collaborator leaves that interface alone.

The delegate already takes its optional callbacks through constructors, with null meaning absent, so the handler goes in the same way. The five-argument constructor keeps its signature and forwards to a new six-argument one with null for the handler. The mail list, the big teaser, the shopping list and the online storage displayer each construct their own delegate, and none of them has to change. The new overload differs in argument count, so an existing call that passes null cannot become ambiguous.

Take a message with id "m1" whose second action is "shopapp://offers", with no app able to open it. Under the present lines the executor returns false, deleteMessage("m1") runs, and then the executed callback fires if there is one. Under the new lines and without a handler the sequence is identical: keepMessage evaluates to false because the handler is null, deleteMessage("m1") runs, and the callback follows. That equality is the main compatibility promise.

Now give the same delegate a handler that returns true for SECOND and false for FIRST. Pressing the second button calls it with the message, SECOND and the shopapp Uri as it stands after the enrichment step; it returns true, deleteMessage is not called, and the message remains in the provider. If the first button later fails as well, the handler sees FIRST, returns false, and deleteMessage("m1") runs just as it does today. In neither case is a user action recorded, because that stays tied to a successful launch.

I keep the executed callback firing after a failure even when the message is kept. Suppressing it would give that callback a second, conditional meaning, and a screen that relies on it to tidy up probably expects it after every launch attempt. The handler runs first, so a screen that wants different behaviour can remember the failure and act on it when the callback arrives. The interface comment states this order, since implementers will depend on it.

A close action never reaches the handler. It goes to executeClose before any Uri is built, so there is no launch that could fail, and the comment on executeAction should say so alongside the executed callback it already mentions. Keeping a message also promises no more than that it is not deleted here. Whether the provider offers it again after it has been marked as shown is its own business and still has to be checked by whoever adopts the option, so the wording of the interface stays at "keep".

One more case is a handler that reacts by starting the other button's action itself. That works, because the delegate holds no state between calls, but the executed callback then fires once for the inner launch and once for the outer one. I accept that, since guarding against it would need state for something no screen asks for. An exception thrown by a handler simply propagates, as it does from the existing callback. I put the decision into a small private method, handleFailedLaunch, so the branch in executeAction stays a single call.

Tests should pin down a failing executor in four set-ups: no handler, where deleteMessage gets the message id; a handler returning false, with the same result; a handler returning true, where deleteMessage is never called; and both buttons in turn, checking the slot and that the Uri equals the one the executor received. Each should also verify that the executed callback fires once, after the handler. Two negative cases complete it: a successful launch and a close action must both leave the handler untouched.

@@ -17,11 +17,37 @@
      */
     public static final Pattern PATTERN_SCHEME_INTERNET_INTENT_HTTPS = Pattern.compile("https?");
 
+    /**
+     * The button of a message that triggered an action.
+     */
+    public enum ActionSlot {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Decides what happens to a message whose action could not be launched.
+     */
+    public interface FailedLaunchHandler {
+
+        /**
+         * Called before the executed callback, which still fires whatever is returned here. Never
+         * called for a close action.
+         *
+         * @param pclMessage the message whose action could not be launched
+         * @param slot       the button that triggered the action
+         * @param uri        the uri that was handed to the executor, including appended parameters
+         * @return true to keep the message, false to delete it
+         */
+        boolean keepMessageAfterFailedLaunch(PCLMessage pclMessage, ActionSlot slot, Uri uri);
+    }
+
 
     private final PCLProvider pclProvider;
     private final PCLActionExecutor actionExecutor;
     private final PCLActionCallback pclActionCallback;
     private final PCLActionExectutedCallback pclActionExectutedCallback;
+    private final FailedLaunchHandler failedLaunchHandler;
     private final UriBuilderWrapper uriBuilderWrapper;
 
     public PCLActionDelegate(PCLProvider pclProvider, PCLActionExecutor actionExecutor, UriBuilderWrapper uriBuilderWrapper) {
@@ -33,25 +59,34 @@
     }
 
     public PCLActionDelegate(PCLProvider pclProvider, PCLActionExecutor actionExecutor, PCLActionCallback pclActionCallback, PCLActionExectutedCallback pclActionExectutedCallback, UriBuilderWrapper uriBuilderWrapper) {
+        this(pclProvider, actionExecutor, pclActionCallback, pclActionExectutedCallback, null, uriBuilderWrapper);
+    }
+
+    /**
+     * The callbacks and the handler are optional; without a failedLaunchHandler a message is always
+     * deleted when its action cannot be launched.
+     */
+    public PCLActionDelegate(PCLProvider pclProvider, PCLActionExecutor actionExecutor, PCLActionCallback pclActionCallback, PCLActionExectutedCallback pclActionExectutedCallback, FailedLaunchHandler failedLaunchHandler, UriBuilderWrapper uriBuilderWrapper) {
         this.pclProvider = pclProvider;
         this.actionExecutor = actionExecutor;
         this.pclActionCallback = pclActionCallback;
         this.pclActionExectutedCallback = pclActionExectutedCallback;
+        this.failedLaunchHandler = failedLaunchHandler;
         this.uriBuilderWrapper = uriBuilderWrapper;
     }
 
 
     public void executeFirstAction(PCLMessage pclMessage) {
         if (!StringUtils.isEmpty(pclMessage.getFirstAction())) {
-            executeAction(pclMessage, pclMessage.getFirstAction());
+            executeAction(pclMessage, pclMessage.getFirstAction(), ActionSlot.FIRST);
         }
     }
 
     /**
      * Callers only pass non-empty actions, so action is never null here; a close action bypasses
-     * the executed callback.
+     * the executed callback and the failed launch handler.
      */
-    private void executeAction(PCLMessage pclMessage, String action) {
+    private void executeAction(PCLMessage pclMessage, String action, ActionSlot slot) {
         if (action.equalsIgnoreCase(CLOSE_SCHEMA)) {
             executeClose(pclMessage);
         } else {
@@ -62,13 +97,13 @@
             if (scheme != null && !PATTERN_SCHEME_INTERNET_INTENT_HTTPS.matcher(scheme).matches()) {
                 uri = enrichActionUri(uri, pclMessage);
             }
-            // A failed launch deletes the message by id instead of recording a user action, so it
-            // will not be offered again from the provider.
+            // A failed launch never records a user action; the message is deleted unless the
+            // failed launch handler keeps it.
             if (actionExecutor.executeAction(uri)) {
                 pclProvider.setMessageActionUserAction(pclMessage);
                 actionExecutor.actionClicked(pclMessage);
             } else {
-                pclProvider.deleteMessage(pclMessage.getId());
+                handleFailedLaunch(pclMessage, slot, uri);
             }
             // Fires after both success and failure of a launch, but never for a close.
             if (pclActionExectutedCallback != null) {
@@ -80,7 +115,19 @@
 
     public void executeSecondAction(PCLMessage pclMessage) {
         if (!StringUtils.isEmpty(pclMessage.getSecondAction())) {
-            executeAction(pclMessage, pclMessage.getSecondAction());
+            executeAction(pclMessage, pclMessage.getSecondAction(), ActionSlot.SECOND);
+        }
+    }
+
+    /**
+     * Deletes the message by id, so it will not be offered again from the provider, unless a
+     * handler is set and asks to keep it.
+     */
+    private void handleFailedLaunch(PCLMessage pclMessage, ActionSlot slot, Uri uri) {
+        boolean keepMessage = failedLaunchHandler != null
+                && failedLaunchHandler.keepMessageAfterFailedLaunch(pclMessage, slot, uri);
+        if (!keepMessage) {
+            pclProvider.deleteMessage(pclMessage.getId());
         }
     }
 
